The adapter label checks leave two obvious holes. The selection mark is only checked after a single selection, so nothing shows that choosing another row moves the mark. The search colouring is only checked for a match in the middle of the initials, never one at the very start or the very end of the title. Both edges deserve their own cases.

The course list test builds two rows, calls notifyDataSetChanged(1) once and then checks that view1 is visible on row 1 and invisible on row 0. That shows the first selection lands. It does not show that a later selection replaces it. An adapter that keeps a set of marked positions, or that only ever turns the mark on, would pass that test and still leave two rows marked after the user moves. I want a case that selects 1, then selects 0, and expects the mark only on row 0. Asking again for views with no convertView to reuse, as the existing test does, keeps the check about the adapter's state and not about view recycling.

The search test uses the key "XJ" against letters "SXJC" and expects one ForegroundColorSpan from 1 to 3. A match in the middle is the forgiving case. The two risky positions are the boundaries. A match at index 0 breaks any code that treats a found index of 0 like "not found", for example a `> 0` check where `>= 0` is meant. A match that ends at the last letter breaks any code that is off by one at the span end or that clamps against length - 1. With "SX", the span should be 0 to 2. With "JC", it should be 2 to 4, which is exactly the length of "数学基础". Under a `> 0` bug, "SX" would yield no span, and the `spans.length` check would catch it.

I could extend the existing search test with more assertions, but each key needs its own adapter because the key is a constructor argument. Cramming three adapters into one method would blur which boundary failed. A separate test method whose name says "either end" reads better. A small private helper that takes the adapter and the expected start and end avoids copying the five span lines twice. I don't fold the existing middle-match test into the helper, so its assertions stay exactly as they are.

For the selection case I reuse the same two courses and the `course` helper, so the rows differ only in the mark. The helper for spans casts the title text to Spanned. That is right here, because a match is expected and a plain String would itself be a failure, surfacing as a ClassCastException rather than a false pass.

Nothing in the adapters changes. These are new checks only, and no existing assertion is dropped or loosened. If either new case fails, the failure describes real behaviour: a stale mark after reselecting, or a missing or misplaced colour at the title edges.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void courseListMovesTheMarkWhenTheSelectionChanges() {
+        CourseListAdapter adapter = new CourseListAdapter(context,
+                Arrays.asList(course("数学基础", "SXJC", "19.90"), course("历史故事", "LSGS", "0.00")));
+        // Selecting position 0 after position 1 is expected to leave the mark on row 0 only.
+        adapter.notifyDataSetChanged(1);
+        adapter.notifyDataSetChanged(0);
+
+        assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.view1).getVisibility());
+        assertEquals(View.INVISIBLE, adapter.getView(1, null, parent).findViewById(R.id.view1).getVisibility());
+    }
+
+    @Test
     public void payRecordShowsStatusAndExpiry() {
         UserOrders paid = new UserOrders();
         paid.setStatus("paid");
@@ -120,4 +132,23 @@
         assertFalse(other.getText() instanceof Spanned
                 && ((Spanned) other.getText()).getSpans(0, 4, ForegroundColorSpan.class).length > 0);
     }
+
+    @Test
+    public void searchResultColoursAMatchAtEitherEndOfTheTitle() {
+        // SX opens SXJC and JC closes it, so the spans expected run from 0 to 2 and from 2 to 4;
+        // a match at index 0 must not be taken for no match.
+        assertSingleTitleSpan(new SearchClassAdapter(context,
+                Arrays.asList(course("数学基础", "SXJC", "0")), "SX"), 0, 2);
+        assertSingleTitleSpan(new SearchClassAdapter(context,
+                Arrays.asList(course("数学基础", "SXJC", "0")), "JC"), 2, 4);
+    }
+
+    private void assertSingleTitleSpan(SearchClassAdapter adapter, int start, int end) {
+        Spanned spanned = (Spanned) ((TextView) adapter.getView(0, null, parent)
+                .findViewById(R.id.tv_courseTitle)).getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
+    }
 }
